The add-card screen's logic is harder to follow than it needs to be. The rule "a scan counts only when both the format and the text are set" is spelled out as the same compound null check in two places. The switch listener clears the two scan fields by hand. The "go back to the wallet" navigation, including its detached-activity guard, is copy-pasted between add and cancel. Validation threads a result flag through an if/else chain. These should read as direct, named steps so the scan and navigation rules live in one place. Behaviour must stay exactly as it is.

Right now this fragment keeps the scan state in two nullable fields, `currentBarcodeFormat` and `currentBarcodeString`. The question "is there a usable scan?" is asked as the raw expression `currentBarcodeFormat != null && currentBarcodeString != null`, once in `getCurrentCardContent` and again in `isCardDataSet`. The switch listener undoes a scan by nulling both fields inline. Nothing ties these three spots together. If the rule for what counts as a scan ever changed, each copy would have to be found and kept consistent by hand.

The navigation back to the wallet is a second duplicate. The cancel listener and `addCardToList` each cast `getActivity()` to `MainActivity`, check for null and call `setContentFragment(EContentType.LOYALTY_WALLET, null)`. The explanatory comment about a detached fragment sits only on the cancel copy, so a reader of `addCardToList` does not see why the null check is there. I'll move this into one private `returnToWallet` method that carries that comment, and have both callers use it. The guard and the target screen then live in exactly one place.

`validateFields` uses the old single-exit pattern. It sets `boolean result = false`, runs an if/else-if/else chain whose last branch only sets `result = true`, then returns the flag. The order of the checks is the point of the method: the name is reported before the card data. Early returns state that order more plainly. Each failing check shows its toast and returns false, and falling through means success. The javadoc saying that checks run in order and only the first failure is reported stays true as written.

For the scan state I'll add two small helpers next to `isCardDataSet`. `hasScanResult` holds the compound null check. `clearScanResult` nulls both fields. `isCardDataSet` becomes "typed number non-empty or `hasScanResult()`". `getCurrentCardContent` becomes a single ternary on `hasScanResult()`. The switch listener calls `clearScanResult()` in place of the two assignments, and its existing comment about dropping an earlier scan still describes what happens.

I deliberately do not route `getCurrentBarcodeFormat` through `hasScanResult`. Today it checks only `currentBarcodeFormat != null`, which is a weaker condition than the one used for the content. If a scan result ever came back with a format but no text extra, `getStringExtra` would give null. In that case the current code stores the typed number with the scanned format, not CODABAR. Switching that method to `hasScanResult` would quietly change what gets saved. So it only turns from an if/else pair of returns into one ternary on the same single-field test. The mismatch stays as it is, and this is not the place to settle it.

I also considered turning the anonymous `OnClickListener` and `OnCheckedChangeListener` classes into lambdas, since that is the most visible dated idiom in the file. The explicit view casts suggest an older Android toolchain, though, and lambdas need Java 8 language support that this build probably does not enable. I'll leave the listeners as anonymous classes and shrink only their bodies.

Edge cases: the name check still runs first. An empty name with no card data shows `name_of_card_is_empty` and returns false without ever calling `isCardDataSet`, exactly as the else-if chain did. When the activity is detached, `returnToWallet` skips navigation after saving, as before. `onActivityResult` is left alone, so a cancelled scan still leaves the stored state untouched. The public extra keys that the scanner activity writes are unchanged too.

Two concrete inputs. Say the name is "Coffee" and a scan returned format EAN_13 with text "4006381333931". Before and after, `hasScanResult` is true (before, the inline check is true), so content is "4006381333931", format is EAN_13, the item is stored and the wallet opens. Now say the user flips the manual switch on, types "12345" and leaves the name empty. The switch clears both fields either way. Validation shows the name toast and returns false, so nothing is saved. With the name filled in instead, content is "12345" and the format falls back to CODABAR.

Nothing outside this fragment has to change. The new methods are private. `getContentType`, `getToolbarTitle` and the two `BARCODE_EXTRA_*` constants keep their names and values. The factory and the scanner activity compile against the same surface. The screen-list test only checks the fragment type, so it is unaffected.

A focused test should pin down the behaviour this restructuring must not move. An empty name wins over missing card data. A complete scan takes priority over typed text. A typed-only card is stored as CODABAR. Turning the switch on after a scan makes the typed number the content again. Both add and cancel land on the loyalty wallet screen. Ideally it also records the format-without-text case, so that the difference between the content rule and the format rule stays deliberate.

@@ -85,8 +85,7 @@
                     cardNumberEt.setVisibility(View.VISIBLE);
                     scanButton.setVisibility(View.GONE);
 
-                    currentBarcodeFormat = null;
-                    currentBarcodeString = null;
+                    clearScanResult();
                 } else {
                     cardNumberEt.setVisibility(View.GONE);
                     scanButton.setVisibility(View.VISIBLE);
@@ -113,12 +112,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getActivity returns null when the fragment is detached, and navigation is
-                // skipped in that case.
-                MainActivity main = ((MainActivity) getActivity());
-                if (main != null) {
-                    main.setContentFragment(EContentType.LOYALTY_WALLET, null);
-                }
+                returnToWallet();
             }
         });
     }
@@ -136,10 +130,18 @@
 
             WalletManager.getInstance().addWalletItem(walletItem);
 
-            MainActivity main = ((MainActivity) getActivity());
-            if (main != null) {
-                main.setContentFragment(EContentType.LOYALTY_WALLET, null);
-            }
+            returnToWallet();
+        }
+    }
+
+    /**
+     * Shared by add and cancel. getActivity returns null when the fragment is detached, and
+     * navigation is skipped in that case.
+     */
+    private void returnToWallet() {
+        MainActivity main = ((MainActivity) getActivity());
+        if (main != null) {
+            main.setContentFragment(EContentType.LOYALTY_WALLET, null);
         }
     }
 
@@ -148,22 +150,14 @@
      * typed field is read.
      */
     private String getCurrentCardContent() {
-        if (currentBarcodeFormat != null && currentBarcodeString != null) {
-            return currentBarcodeString;
-        } else {
-            return cardNumberEt.getText().toString();
-        }
+        return hasScanResult() ? currentBarcodeString : cardNumberEt.getText().toString();
     }
 
     /**
      * Cards without a scanned format, such as typed numbers, are stored as CODABAR.
      */
     private BarcodeFormat getCurrentBarcodeFormat() {
-        if (currentBarcodeFormat != null) {
-            return currentBarcodeFormat;
-        } else {
-            return BarcodeFormat.CODABAR;
-        }
+        return currentBarcodeFormat != null ? currentBarcodeFormat : BarcodeFormat.CODABAR;
     }
 
     /**
@@ -171,24 +165,39 @@
      * shown even if the card data is also missing.
      */
     private boolean validateFields() {
-        boolean result = false;
-
         if (nameOfCardEt.getText().toString().isEmpty()) {
             Toast.makeText(getActivity(), R.string.name_of_card_is_empty, Toast.LENGTH_SHORT).show();
-        } else if (!isCardDataSet()) {
+            return false;
+        }
+
+        if (!isCardDataSet()) {
             Toast.makeText(getActivity(), R.string.card_number_is_empty, Toast.LENGTH_SHORT).show();
-        } else {
-            result = true;
-        }
-
-        return result;
+            return false;
+        }
+
+        return true;
     }
 
     /**
      * Accepts either a non-empty typed number or a complete scan result with both format and text.
      */
     private boolean isCardDataSet() {
-        return !cardNumberEt.getText().toString().isEmpty() || (currentBarcodeFormat != null && currentBarcodeString != null);
+        return !cardNumberEt.getText().toString().isEmpty() || hasScanResult();
+    }
+
+    /**
+     * A scan counts only when both the format and the text were set.
+     */
+    private boolean hasScanResult() {
+        return currentBarcodeFormat != null && currentBarcodeString != null;
+    }
+
+    /**
+     * Forgets the scanned format and text.
+     */
+    private void clearScanResult() {
+        currentBarcodeFormat = null;
+        currentBarcodeString = null;
     }
 
     @Override
